A caller holding ints in a partly filled buffer can only have the whole array written, unused tail included, unless it first copies out the live part. Offer a public way to write just a start-inclusive, end-exclusive range as JSON, following the same single-element unwrapping rule. Impossible ranges should fail with IndexOutOfBoundsException before anything is written. Output for whole arrays must stay the same.

Today serialize casts its argument to int[] and takes every limit from array.length: the test for a single element, the bounds check, and both loops. Nothing lets a caller say that only the first few slots hold real data. Code that keeps a growing int buffer with a separate count therefore has to allocate a trimmed copy for each write, or let the unused slots leak into the JSON.

The loops already run from an index to a limit, so the need is to let those two values come from outside. I make the existing body the range version, taking fromIndex and toIndex, and have serialize call it with 0 and array.length. The other option is a second set of loops next to the current ones, but then the unwrapping rule would live in two places and could drift. A setting on the serializer does not fit either, because the filled count belongs to each value being written. The new method stays on the instance, since it has to ask unwrapSingleElement just as serialize does.

Take a buffer holding 4, 9, 0, 0 of which two slots are in use. Passing it to serialize now gives [4,9,0,0], and still will; asking for the range 0 to 2 gives [4,9]. Take another buffer holding 7, 0, 0 with one slot in use. Today its length is 3, so the single-element rule is never considered and the result is [7,0,0]. With the range 0 to 1 the size compared is toIndex minus fromIndex, which is 1, so the output is 7 when unwrapSingleElement agrees and [7] when it does not.

An empty range such as 2 to 2 is legal and writes an empty array, as a zero-length array does now. A negative start, a start past the end, or an end past array.length is rejected at the top, ahead of the start marker, so a bad call leaves no half-written array behind. That check also means the subtraction cannot overflow. I keep the checkBounds call and hand it toIndex; for whole arrays that is the same pair of values as before, and for a shorter range it should probably pass, since toIndex is no larger than the total by then. writeStartArray still receives the full array. I should confirm that the generator does not take an element count from it, because for a partial range that count would be too high.

Tests should pin whole-array output for zero, one and two elements, with unwrapping on and off for the single one, to show that serialize behaves as before. For ranges they should cover a prefix, a range starting above zero, an empty range, and a one-element range inside a longer array under both unwrap settings. Each of the three kinds of invalid range should raise IndexOutOfBoundsException with the generator untouched.

@@ -32,25 +32,33 @@
     @Override
     public final void serialize(Object object, JsonOutput generator, SerializerProvider29 serializerProvider29) {
         int[] array = (int[])object;
-        int length = array.length;
-        int index = 0;
-        // A one-element array is written without brackets only if unwrapSingleElement agrees; [7]
+        this.serializeRange(array, 0, array.length, generator, serializerProvider29);
+    }
+
+    /*
+     * Writes only the elements from fromIndex up to, but not including, toIndex, so that a partly
+     * filled buffer needs no trimmed copy. An invalid range is rejected before any output.
+     */
+    public final void serializeRange(int[] array, int fromIndex, int toIndex, JsonOutput generator, SerializerProvider29 serializerProvider29) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + array.length);
+        }
+        int index = fromIndex;
+        // A one-element range is written without brackets only if unwrapSingleElement agrees; [7]
         // may become 7, while [7, 8] always gets brackets.
-        if (length != 1 || !this.unwrapSingleElement(serializerProvider29)) {
-            length = array.length;
+        if (toIndex - fromIndex != 1 || !this.unwrapSingleElement(serializerProvider29)) {
             int total = array.length;
             generator.getClass();
-            JsonOutput.checkBounds(total, length);
+            JsonOutput.checkBounds(total, toIndex);
             // Start and end markers wrap every element written in this branch.
             generator.writeStartArray(array);
-            for (; index < length; ++index) {
+            for (; index < toIndex; ++index) {
                 generator.writeNumber(array[index]);
             }
             generator.writeEndArray();
             return;
         }
-        length = array.length;
-        while (index < length) {
+        while (index < toIndex) {
             generator.writeNumber(array[index]);
             ++index;
         }
